The wrong PIN dialog ignores the back key, so a user who expects back to close it has to find one of its two buttons. Let a screen that opens the dialog opt in, through an optional boolean argument "close_on_back", to having a back press close it and be reported to the callback as a close. Screens that do not opt in keep today's behaviour, and outside taps must still never close it.

Today `onStart` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` on the dialog, with no condition on either. The second call is what makes a back press do nothing, and the header comment says so: one of the two buttons must be used. That is a reasonable default, but it is the only behaviour available. A screen where back naturally means "close" has no way to ask for it.

I want this to be opt-in rather than a new default. Several claim, redemption and shipping screens construct this fragment, and some of them may rely on the user making an explicit choice. The header says the callback already comes from the arguments, so an optional boolean beside it fits how the dialog is configured. `getBoolean("close_on_back", false)` gives false when the key is absent, so those screens need no change. `requireArguments()` adds no new demand either, because the dialog already needs arguments for its callback.

For the mechanism I pass the option to `setCancelable` and override `onCancel`. A key listener that watches for the back key would also work, but it would duplicate what the platform dialog does and would miss back gestures that arrive without a key event. When a dialog is cancelable, a back press cancels it, and `DialogFragment` forwards that to `onCancel`. There I call `commonCallback.onCloseButtonlick()`, so the opening screen handles back through the method it already has for a close. I do not call `dismiss` there, because cancelling already dismisses the dialog. The one difference from the order in the header is that the dialog is already closing when the callback runs, and the comments should say so.

Take a screen that passes no "close_on_back" value. Under both the present and the new lines, `setCancelable` receives false and a back press does nothing. If the screen passes true, the present lines ignore it and back still does nothing. Under the new lines, `setCancelable` receives true, back closes the dialog, and `onCloseButtonlick` is called. An outside tap has no effect in either case, because `setCanceledOnTouchOutside(false)` stays unconditional and the later `setCancelable(true)` does not turn outside taps back on.

The header and the comment above `setCancelable` both state that back is always blocked, so both have to be reworded. A test should open the dialog without the argument, press back, and check that it stays open with no callback. It should then open it with the argument set to true and check that back closes it and that `onCloseButtonlick` runs exactly once, while `onRetryPinlick` does not run. An outside tap with the option on is worth pinning down too, since that is the case a later simplification of these two calls would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Tells the user that a PIN was wrong, using the message from the arguments. The user's choice to
  * retry or to close is reported to the callback taken from the arguments, and the dialog is then
- * dismissed. onStart makes it non-cancelable, so back presses and outside taps do nothing and one
- * of the two buttons must be used.
+ * dismissed. Outside taps never close it. By default onStart also makes it non-cancelable, so back
+ * presses do nothing and one of the two buttons must be used.
+ *
+ * A caller that sets the optional boolean argument "close_on_back" to true lets a back press close
+ * the dialog as well. This is reported to the callback as a close, with the dialog already closing
+ * by then.
  */
 package com.quadara.o4s.claimreward.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +63,18 @@
         mDialog = dialog
         if (getDialog() != null) {
             dialog!!.setCanceledOnTouchOutside(false)
-            // Turning cancel off on the dialog blocks both the back key and outside taps, along
-            // with the setting above.
-            dialog!!.setCancelable(false)
+            // The setting above blocks outside taps in every case. The back key is blocked too,
+            // unless the caller asked for it to close the dialog.
+            val closeOnBack = requireArguments().getBoolean("close_on_back", false)
+            dialog!!.setCancelable(closeOnBack)
             dialog!!.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press when "close_on_back" is set. Cancelling already dismisses the
+        // dialog, so only the callback has to be told.
+        commonCallback.onCloseButtonlick()
+    }
 }
